The selection-control tests prove less than the file's header promises. The step test checks only two of the three steps, and the segment test only the first two segments, so a stale mark on any other child would go unnoticed. Neither test clicks a second time, so a mark that stays on the old choice is not caught. The switcher line is only checked while the switcher widens, and the rounded image only while it shrinks. The tests should cover each of these cases so that regressions in the custom views fail here.

The step test clicks the third of three steps and checks the selected index, the reported index, that step's inner view being selected and the first step's inner view not being selected. The second step is never looked at. If `StepsControl` left or put a selected mark on its middle child, the test would still pass. The segment test has the same gap. It checks that child 1 is selected and child 0 is not, and never asks how many segments exist or what the others show.

Both tests click only once. "That child alone is selected" really means two things. The clicked child gets the mark, and the child that had it loses it. A single click from the initial state only tests the first part, and even then only against whatever the initial selection happened to be. A control that sets `isSelected` on the new child but never clears the old one passes every current assertion. The obvious fix is a second click on a different child, followed by a check that the mark moved.

Rather than write out one assertTrue and one assertFalse for each child, I want a single helper. It walks every child of the control and requires the mark on exactly one index. Both controls are handled through `getChildAt`, so both are `ViewGroup` subclasses, and the helper can take a `ViewGroup` directly. The existing comment explains that the mark sits on each child's first inner view. The helper therefore reads `((ViewGroup) control.getChildAt(i)).getChildAt(0).isSelected()` for every i below `getChildCount()`, which is the same access the current lines make for two children. Two failures need different messages, a missing mark and an extra mark, so I keep assertTrue and assertFalse inside the loop and include the child index in each message. This also keeps both imports in use.

Take the steps "a", "b", "c" with step 2 clicked. Today the test reads the mark on children 2 and 0 only. With the helper it reads 0, 1 and 2 and expects false, false, true. In the new step test, step 2 is clicked and then step 0, and the expected pattern becomes true, false, false. A control that forgets to clear would give true, false, true and fail on child 2. The reported index must then be 0, and because the listener is an assignment into the one-element array, it holds whatever the last call passed. For segments I do not know the count. The helper uses `getChildCount()`, so it checks however many segments exist. It probably assumes every segment is a `ViewGroup` like the first two, which seems safe given how alike those two are.

Replacing the two explicit assertions with the helper does not weaken anything, since the helper asserts a superset of them. `getSelected()` and the reported index stay checked as before.

The switcher test sets three items with the last selected, lays the switcher out at 300 px wide, then widens it to 600 px. It then requires the line's `translationX` to equal the third tab's `getLeft()`. That covers growth only, and only for the last tab. A layout listener that repositions the line when the width increases but returns early when it shrinks would pass. So would code that snaps the line to the last tab, or to the right edge, rather than to the selected one.

I add a companion test that starts at 600 px and narrows to 300, with the middle tab selected. The middle tab's left edge is neither 0 nor the largest offset, so a line pinned to either end shows up as a mismatch. If the tabs share the width evenly, which is probably how the switcher lays them out, that edge would move from about 200 px to about 100 px, and the line has to follow. The assertion itself compares against the tab's actual `getLeft()`, not a computed number, so it does not depend on how the width is shared.

The `resize` helper already handles the second call properly. It attaches the view only when there is no parent. Otherwise it rewrites the existing layout params, requests layout and idles the main looper. So the narrowing case needs no new plumbing, and the helper stays as it is.

The rounded-image test shrinks the view from 100 to 50 px and expects (45,45) to be transparent, because that pixel is outside the 50 px circle. It never checks that anything inside the circle is drawn. An image that clipped everything away would pass the first assertion. It would fail only later, after the shape change, and with a misleading message. I add a check that the centre (25,25) is red right after the shrink, which separates "clipped correctly" from "drew nothing".

Growth is the other open case. A clip path cached at the first size and refreshed only when the view gets smaller would still pass today. In the new test I lay the image out at 50 px and then grow it to 100 px. The correct circle then has centre (50,50) and radius 50. The pixel (60,60) is about 14 px from that centre, so it must be red. The stale 50 px circle has centre (25,25) and radius 25, and (60,60) is about 49 px from that centre, so a stale clip leaves it transparent. I also check (90,90), about 57 px from the new centre, which must stay transparent. That shows the larger circle still clips and has not been dropped altogether.

The existing test draws twice into one bitmap, which works there because the second expectation is red over a formerly transparent pixel. For the new test I want a clean surface every time, so I add a small helper that creates a fresh ARGB_8888 bitmap of the given size and draws the view into it. It uses the same `Bitmap.createBitmap` and `Canvas` calls the file already makes. The new test carries `GraphicsMode.Mode.NATIVE` like its sibling, since real pixel output depends on it.

Finally, the header comment lists what the file checks. It now has to mention the moved mark, the narrowing switcher, the growing image and the two new helpers. Otherwise the comment undersells the file again. No production code changes, and every existing assertion is kept or made stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's custom selection views under Robolectric. A click on a step or a segment must
- * mark that child alone as selected, and the step control must report its index. The switcher's
- * line must follow the selected tab after the switcher widens. RoundedImageView must clip to its
- * current size and redo the clip when its shape changes. The resize helper puts a view alone in an
- * activity and lays it out again at a new size in pixels.
+ * mark that child alone as selected, and a later click must move the mark; the step control must
+ * report its index. The switcher's line must follow the selected tab when the switcher widens or
+ * narrows. RoundedImageView must clip to its current size whether it shrinks or grows, and redo
+ * the clip when its shape changes. The resize helper puts a view alone in an activity and lays it
+ * out again at a new size in pixels; the other helpers check the selection mark across all
+ * children and draw a view into a fresh bitmap.
  */
 package com.sydetro.touchretouch.CustomViews;
 
@@ -47,8 +49,22 @@
         steps.getChildAt(2).performClick();
         assertEquals(2, steps.getSelected());
         assertEquals(2, reported[0]);
-        assertTrue(((ViewGroup) steps.getChildAt(2)).getChildAt(0).isSelected());
-        assertFalse(((ViewGroup) steps.getChildAt(0)).getChildAt(0).isSelected());
+        assertOnlySelected(steps, 2);
+    }
+
+    @Test
+    public void laterClickMovesTheStepSelection() {
+        StepsControl steps = new StepsControl(context, null);
+        int[] reported = {-1};
+        steps.setOnStepChangedListener(index -> reported[0] = index);
+        steps.setSteps(new String[]{"a", "b", "c"});
+
+        steps.getChildAt(2).performClick();
+        steps.getChildAt(0).performClick();
+        // The mark must leave the earlier step, not pile up beside the new one.
+        assertEquals(0, steps.getSelected());
+        assertEquals(0, reported[0]);
+        assertOnlySelected(steps, 0);
     }
 
     @Test
@@ -56,8 +72,16 @@
         SegmentedControl control = new SegmentedControl(context, null);
         control.getChildAt(1).performClick();
         assertEquals(1, control.getSelected());
-        assertTrue(((ViewGroup) control.getChildAt(1)).getChildAt(0).isSelected());
-        assertFalse(((ViewGroup) control.getChildAt(0)).getChildAt(0).isSelected());
+        assertOnlySelected(control, 1);
+    }
+
+    @Test
+    public void laterClickMovesTheSegmentSelection() {
+        SegmentedControl control = new SegmentedControl(context, null);
+        control.getChildAt(1).performClick();
+        control.getChildAt(0).performClick();
+        assertEquals(0, control.getSelected());
+        assertOnlySelected(control, 0);
     }
 
     /** The view alone on a screen, given size in px, laid out again after a change of size. */
@@ -72,6 +96,24 @@
         // Idling the main looper runs the pending layout pass, so the new size is applied before
         // the caller reads positions or draws.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every child but the one at index must be unmarked; the mark sits on each child's first inner view. */
+    private static void assertOnlySelected(ViewGroup control, int index) {
+        for (int i = 0; i < control.getChildCount(); i++) {
+            boolean selected = ((ViewGroup) control.getChildAt(i)).getChildAt(0).isSelected();
+            if (i == index)
+                assertTrue("child " + i + " should be selected", selected);
+            else
+                assertFalse("child " + i + " should not be selected", selected);
+        }
+    }
+
+    /** Draws the view into a fresh transparent bitmap of the given size in px. */
+    private static Bitmap render(View view, int width, int height) {
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
     }
 
     @Test
@@ -89,6 +131,18 @@
     }
 
     @Test
+    public void switcherLineStaysUnderTheSelectedTabWhenTheSwitcherNarrows() {
+        CustomSwitcher switcher = new CustomSwitcher(context, null);
+        // The middle tab this time, so a line pinned to either end would also show.
+        switcher.setItems(new String[]{"a", "b", "c"}, 1);
+        resize(switcher, 600, 40);
+        resize(switcher, 300, 40);
+
+        View tab = ((ViewGroup) switcher.getChildAt(1)).getChildAt(1);
+        assertEquals(tab.getLeft(), switcher.getChildAt(2).getTranslationX(), 0);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundedImageClipsToItsCurrentSizeAndShape() {
         RoundedImageView image = new RoundedImageView(context);
@@ -102,6 +156,8 @@
         image.draw(new Canvas(drawn));
         // Outside the 50 px circle.
         assertEquals(Color.TRANSPARENT, drawn.getPixel(45, 45));
+        // The centre stays inside the circle, so the image is clipped, not dropped.
+        assertEquals(Color.RED, drawn.getPixel(25, 25));
 
         image.setShape(RoundedImageView.Shape.ROUNDED_RECT);
         // The shape change is applied on the main looper. After idling, the same pixel must come
@@ -110,4 +166,20 @@
         image.draw(new Canvas(drawn));
         assertEquals(Color.RED, drawn.getPixel(45, 45));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundedImageClipsToItsCurrentSizeWhenItGrows() {
+        RoundedImageView image = new RoundedImageView(context);
+        image.setImageDrawable(new ColorDrawable(Color.RED));
+        resize(image, 50, 50);
+        // After growing from 50 to 100 px, the circle has centre (50,50) and radius 50. The pixel
+        // (60,60) lies about 14 px from that centre but about 49 px from the old centre (25,25),
+        // so a clip kept from the smaller size would leave it transparent.
+        resize(image, 100, 100);
+        Bitmap drawn = render(image, 100, 100);
+        assertEquals(Color.RED, drawn.getPixel(60, 60));
+        // (90,90) lies about 57 px from the centre, outside the larger circle.
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(90, 90));
+    }
 }
